Clicking a left-menu row acts on whatever bean and position the row had when it was last bound. If the list is replaced through setData, or the row is being recycled, a click can mark a bean that is no longer in the list as selected. It can also hand the listener a position past the end of the new list. Clicks should act on the row as it currently stands in the adapter, and clicks on rows that are no longer there should be ignored.

The click handler in bindData is a lambda that closes over the leftMenuDataBean and position passed to that bind. It then works against the live leftMenuDataBeans field. It clears the flag on every bean in the current list and sets the flag on the captured bean. It then calls notifyDataSetChanged and passes the captured bean and position to onItemClick. This only holds up while the list has not changed since the bind. After setData swaps in a new list, every on-screen holder keeps its old lambda until the next layout pass rebinds it. A tap in that window clears the new list's flags and marks the stale bean. The stale bean is not in the new list, so nothing appears selected. The listener also receives the stale position. Take a five-row list whose holder was bound at position 4, then setData with a two-row list, then a tap on that holder before relayout. Today this clears both new beans, selects the orphaned bean and calls onItemClick(oldBean, 4). RightsFragment's listener would then see an index that is out of range for the data it just supplied.

I want the click to look up its row at click time. The ViewHolder already knows this through getAdapterPosition. That call returns RecyclerView.NO_POSITION while the holder's data is invalid, which includes after notifyDataSetChanged until the next layout, and for a holder that is detached. Another approach would be to store the bean in a field on the holder at bind time. That still goes stale in exactly the case above, so the position lookup is the better fix. With the current position in hand, the bean comes from the current list. Both the selection change and the listener use the same pair, so they cannot disagree.

The guard rejects NO_POSITION, a null list and a position at or beyond leftMenuDataBeans.size(). In those cases the click does nothing: no flag changes, no redraw and no listener call. In the example above the tap now ends with nothing changed, because the holder has no valid position yet. A normal tap on row 2 of an unchanged list behaves as before: getAdapterPosition gives 2, and the listener gets that bean and 2. One side effect is that a second tap before the relayout that follows a selection change is ignored. I consider that acceptable, since the first tap has already been handled.

The interface comment currently says the position is the one captured at the last bind. That is no longer true, so it has to describe the click-time position and the fact that stale clicks never reach the listener. The comment above setOnClickListener also gets a sentence explaining why the row is looked up again. Callers notice only that the listener no longer fires, and no selection flags change, for those stale clicks. setChoose keeps its documented behaviour.

A test should bind a list, replace it with a shorter one through setData, and tap an old holder before layout. It should check that no bean in the new list is selected and that the listener is not called. A plain tap after layout should still move the selection and report the matching bean and position.

@@ -37,7 +37,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The position is the one captured when the row was last bound.
+         * The position is the row's adapter position at the time of the click, and the bean is the
+         * one at that position in the current list. Clicks on rows that are no longer in the
+         * adapter do not reach the listener.
          */
         void onItemClick(LeftMenuDataBean leftMenuDataBean,int position);
     }
@@ -120,17 +122,25 @@
             }
             // A click on an unselected row moves the selection and redraws the whole list so the
             // old and new neighbours update. The listener fires on every click, including on the
-            // row already selected.
+            // row already selected. The row is looked up again at click time, because the list may
+            // have been replaced or the holder detached since this bind; a click on a row that is
+            // no longer in the adapter is ignored.
             rootView.setOnClickListener(v -> {
-                if (!leftMenuDataBean.isSelected()) {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || leftMenuDataBeans == null
+                        || clickedPosition >= leftMenuDataBeans.size()) {
+                    return;
+                }
+                LeftMenuDataBean clickedBean = leftMenuDataBeans.get(clickedPosition);
+                if (!clickedBean.isSelected()) {
                     for (LeftMenuDataBean bean : leftMenuDataBeans) {
                         bean.setSelected(false);
                     }
-                    leftMenuDataBean.setSelected(true);
+                    clickedBean.setSelected(true);
                     notifyDataSetChanged();
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(leftMenuDataBean,position);
+                    onItemClickListener.onItemClick(clickedBean,clickedPosition);
                 }
             });
         }
